Starting a pre-analysis always ties up the calling thread until the activity is registered, for up to 60 seconds. If that time runs out, the caller gets whatever is there and cannot tell that registration is still outstanding, nor ask again later. Callers need a way to launch a run and get control back as soon as it is submitted. They can then check for the activity descriptor, or wait for it for a time of their own choosing, with a clear answer when it is not there yet. The existing blocking call must keep behaving exactly as it does today.

Today analyze does two jobs in one call. It submits a PreAnalyzer with a PreAnalyzeListener attached, and then it sits in registered.await(60, TimeUnit.SECONDS) until the listener signals. The waiting is not needed for the run itself, because the task is already with the scheduler by then. It exists only so that the method can hand back an ActivityDescriptor. A caller that wants to start work and carry on has no way to say so.

The time limit makes this worse. The boolean result of await is dropped, and the comment beside it admits that the holder's value comes back even if the listener has not set it. The holder and the latch are then out of reach for the caller, so a registration that arrives a little late can no longer be picked up through this call. The information exists, but it lives in locals that disappear when the method returns.

That points to the shape of the solution: let those two objects outlive the submission. I split the submitting half into start, which returns a PendingAnalysis holding the descriptor holder and the latch. Its descriptor method answers immediately, and awaitDescriptor waits for as long as the caller asks. Both return an Optional, so "not registered yet" is an explicit result. The analyze method calls start and then does its familiar wait, which leaves a single place where the scheduler task is configured.

I considered only making the 60 seconds a parameter. That would shorten the block but still lose the descriptor after a timeout, and a zero wait would start a run that the caller could hardly ever follow. A CompletableFuture is the other obvious candidate, but the listener is handed a CountDownLatch, so completing a future would need either a thread parked on the latch or a change to the listener. A handle over the existing latch needs neither.

Take an activity that registers 5 seconds after submission. Under the present lines analyze returns after about 5 seconds with the descriptor. With start the caller is back right after submission, descriptor() gives Optional.empty(), and awaitDescriptor(10, TimeUnit.SECONDS) gives the descriptor at about the 5 second mark. If registration takes 90 seconds instead, analyze gives up at 60 and returns the holder's unset value. On the handle, awaitDescriptor(60, TimeUnit.SECONDS) called straight away gives Optional.empty(), and descriptor() called after 90 seconds gives the descriptor.

The handle only reads the holder once the latch count is zero. This matters for visibility between threads: the listener probably fills the holder before it counts down, and seeing the zero count then guarantees that the write is seen too. That order in PreAnalyzeListener still has to be checked. awaitDescriptor can ignore the boolean from await because it goes through descriptor(), which looks at the count itself; a signal that lands just after the timeout is simply picked up. I use Optional.ofNullable so that a latch released with no descriptor set yields an empty result, provided Holder returns null when unset.

Interruption differs between the two paths on purpose. The analyze method keeps wrapping InterruptedException in IllegalStateException with the same message, since existing callers such as AnalysisService depend on a call without a checked exception. awaitDescriptor declares InterruptedException, because a caller who chooses to wait should also decide what an interrupt means. The 60 second limit and the returned holder value in analyze stay as they are, and its signature does not change. The opening comment of the file says that the service always blocks, so it has to describe both ways.

A test should use a scheduler stub that keeps the listener from firing, and check that start returns, that descriptor() is empty and that awaitDescriptor with a short timeout is empty as well. After the listener is released, both should give the same descriptor, and repeated calls should keep giving it. One more case should pin that analyze still returns the registered descriptor and still turns an interrupt into IllegalStateException with its cause.

@@ -1,7 +1,8 @@
 /*
  * Starts a pre-analysis run: it schedules a PreAnalyzer together with a PreAnalyzeListener that
- * share one descriptor holder, then blocks until the listener has registered the activity and
- * returns its descriptor, through which callers can follow the run.
+ * share one descriptor holder. analyze() then blocks until the listener has registered the activity
+ * and returns its descriptor, through which callers can follow the run; start() returns right after
+ * submission with a handle that yields the descriptor once it is registered.
  */
 package de.lanteno.media.components.metadata.preanalyze;
 
@@ -17,6 +18,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,10 @@
     }
 
 
-    public ActivityDescriptor analyze(Iterable<? extends FsNode> items, AnalyzeOptions options) {
+    /**
+     * Submits a run without waiting for its activity to be registered.
+     */
+    public PendingAnalysis start(Iterable<? extends FsNode> items, AnalyzeOptions options) {
 
         // Shared by PreAnalyzer and the listener; the listener fills it when the task reaches
         // WAITING.
@@ -53,17 +58,49 @@
         se.submit(se.configure((Callable<Object>) new PreAnalyzer(descriptor, items, options, eventBus, descriptorFactory, provider, activityRegistry))
                 .addListener(new PreAnalyzeListener(descriptor, registered, items, eventBus)).get());
 
+        return new PendingAnalysis(descriptor, registered);
+    }
+
+
+    public ActivityDescriptor analyze(Iterable<? extends FsNode> items, AnalyzeOptions options) {
+
+        PendingAnalysis pending = start(items, options);
+
         try {
             // Waits at most 60 seconds; the boolean result is ignored, so after a timeout the
             // method returns the holder's value even if the listener has not set it yet.
-            registered.await(60, TimeUnit.SECONDS);
+            pending.registered.await(60, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
             // Interruption is rethrown unchecked, wrapped with its cause.
             throw new IllegalStateException("PreAnalyze interrupted while waiting for activity registration", e);
         }
 
-        return descriptor.get();
+        return pending.descriptor.get();
+    }
+
+
+    /** A submitted run whose activity may not be registered yet. */
+    public static final class PendingAnalysis {
+
+        private final Holder<ActivityDescriptor> descriptor;
+        private final CountDownLatch registered;
+
+        private PendingAnalysis(Holder<ActivityDescriptor> descriptor, CountDownLatch registered) {
+            this.descriptor = descriptor;
+            this.registered = registered;
+        }
+
+        /** Returns the descriptor without waiting, or empty while the activity is not registered. */
+        public Optional<ActivityDescriptor> descriptor() {
+            return registered.getCount() == 0 ? Optional.ofNullable(descriptor.get()) : Optional.empty();
+        }
+
+        /** Waits up to the given time for registration; empty if it has not happened by then. */
+        public Optional<ActivityDescriptor> awaitDescriptor(long timeout, TimeUnit unit) throws InterruptedException {
+            registered.await(timeout, unit);
+            return descriptor();
+        }
     }
 
 
